The test helper that finds a request the game server received only ever returns the first request of a given type. A test that sends the same kind of LINE message twice, or registers more than one timeline entry, cannot check the later ones. It also cannot show that a repeated send was neither dropped nor merged. I want tests able to pick out the second or third request of a type and count how many of that type have arrived. I also want the messaging and timeline checks extended to cover repeated sends.

Today the test class has a private helper, `received(Class<T> type)`. It polls `servers.server.received` for up to 10000 in steps of 10 and returns the first request that is an instance of the type. If none turns up it throws an `AssertionError` reading "no " plus the simple name. The messaging test sends one message by member number, one by mid and one timeline registration. It then looks up one request of each type, which suits that test exactly.

The gap shows as soon as a second request of the same type is sent. The inner loop returns on the first match, so a second `ReqSendLineAppLinkMessageByMemberNo` can never be reached. Waiting for it is impossible too, because the helper succeeds as soon as the first one exists. Nothing in the tests can tell "sent twice" from "sent once and the second silently lost". Nor can they tell it from "the SDK merged both into one request". Repeated sends are ordinary for a game: a player challenges the same friend again, or registers a new timeline entry after every stage. So this behaviour ought to be pinned down.

What I want is the nth request of a type, counted from 0 in the order the server's list holds them. The helper should poll until at least n + 1 such requests are present. I am keeping `received(type)` with its present meaning by having it delegate with index 0, so every existing call returns what it returns now. The new overload keeps the same timeout and step, and counts matches as it walks the list. It returns the match whose running count equals the index.

For the failure text, I keep "no " plus the simple name for index 0, so a missing first request still fails with the same message. For a later index I append " at position " and the index. For example, a test waiting for the second timeline request that never comes fails with "no ReqRegisterLineTimelineActivity at position 1". Today it would have passed on the first one.

Waiting for position n proves at least n + 1 requests arrived. It does not prove there are not more. For that I add a small non-waiting count of requests of a type. It walks the same list the polling helper already iterates, so it adds no new kind of access to the fixture.

The count is only a snapshot. It is meaningful once the test has already waited for the last request it expects, since every send it made has then been seen. A stray extra request arriving later would slip past. Waiting for a request that should never come would cost the full 10000 on every passing run, so the snapshot is the reasonable compromise.

I considered returning a list of all matching requests instead of one by position. The callers, though, want "this particular one" and a count. A list would push the polling decision, how many to wait for, back into each test. The position form keeps the wait inside the helper, where the 10000 limit already lives.

Order needs care. The messaging test's comment says the three sends are not awaited. If the SDK sends on more than one thread, two requests of the same type could reach the server in either order. Asserting that the second send sits at position 1 would then be flaky. So in the new checks each repeated send is made only after the earlier request of that type has already been found. A request sent after another has arrived cannot be ahead of it in the server's list, assuming the list is appended to in arrival order, as it probably is. I put that reasoning in a comment beside the sends so nobody later batches them and reintroduces the race.

In the messaging test, after the existing assertions, I send a second message by member number to BOB with the text "Try stage 4!". The suffix " (NinjaFlight)" is the same as before. Position 1 must then carry the alternative text "Try stage 4! (NinjaFlight)", and position 0 must still be "Beat my score! (NinjaFlight)". This follows the rule the existing assertion already pins, that the alternative text is the message with the suffix appended.

I also send a second message by mid to "ubob". Both mid requests address the same receiver, so the field the test already reads cannot tell them apart. I check that position 1 addresses "ubob" and rely on the count to show there are two. I do not read any other field of the mid request, because the file never uses one. After both waits, each of the two message types must count exactly 2. The comment that speaks of "the three sends" stays true, since it describes the first batch, but I note that the later ones are awaited one at a time.

For the timeline I add a separate test rather than growing the messaging one further. It logs in through LINE, then registers three entries with template 7000044 and scores 800, 1500 and 2300, each with its own text and stage. After each registration it waits for the request at that position. It checks the template id and that `dynamicObj.get("object")` is the score as text, which matches the existing check where 1200 gives "1200".

Take the second pass of the loop as an example. Under the present helper, `received(ReqRegisterLineTimelineActivity.class)` would return the 800 entry and the "1500" assertion would fail for the wrong reason. Under the new helper, `received(..., 1)` waits until a second timeline request exists and returns it, so the assertion sees "1500". At the end the count must be 3.

I keep the scores distinct on purpose. Whether HSPUtil skips an equal score registered again is not something this file tells me, and I do not want the test to assert a policy I have not confirmed. The case I do pin is three ordinary registrations in a row, none lost or merged. The test needs no friend set up, since registration reads nothing from the friend list in the existing test either.

The class's opening comment describes `received` as polling the requests the game server got. I extend that sentence to say the requests can be picked by type and by position within the type, and that the tests cover repeated sends. That way the summary stays accurate.

Other test classes use `login`, `tap`, `screens` and `LINE` from this class but not `received`, which is private. Nothing outside the class is affected, and the one-argument form behaves exactly as before.

@@ -4,8 +4,10 @@
  * fixture keeps, and the Android side effects Robolectric captures. A notice server is started and
  * its URL set as linenotice.host before the activity is built, and both are undone after each
  * test. screens, tap and login drive the SDK's HSPUiActivity through view tags and dialog buttons,
- * and received polls the requests the game server got. The tests cover guest login with a later
- * LINE mapping, coins, ranking, profiles, friends, messages, timeline, the terms web page, native
+ * and received polls the requests the game server got, picked by type and by position among the
+ * requests of that type, which receivedCount counts without waiting. The tests cover guest login
+ * with a later LINE mapping, coins, ranking, profiles, friends, messages and timeline entries sent
+ * more than once, the terms web page, native
  * dialogs, store links, local notifications and small utilities.
  */
 package jp.quatenex.SJLGNINJA;
@@ -228,21 +230,67 @@
     ReqRegisterLineTimelineActivity timeline = received(ReqRegisterLineTimelineActivity.class);
     assertEquals(7000044L, timeline.templateId);
     assertEquals("1200", timeline.dynamicObj.get("object"));
+
+    // A second message of each kind, sent only after the first of its type has arrived, is the
+    // second of that type on the server: repeated sends to the same friend are neither merged nor
+    // dropped. They are awaited one at a time so their positions cannot swap.
+    HSPUtil.sendAppLinkMessageWithSno(BOB, "Try stage 4!", "Play", " (NinjaFlight)");
+    assertEquals("Try stage 4! (NinjaFlight)", received(ReqSendLineAppLinkMessageByMemberNo.class, 1).altText);
+    HSPUtil.sendAppLinkMessageWithMid("ubob", "We miss you!", "Play", " (NinjaFlight)");
+    assertEquals("ubob", received(ReqSendLineAppLinkMessageByMid.class, 1).receiverMidList.get(0));
+    // The first ones keep their places ahead of the second ones.
+    assertEquals("Beat my score! (NinjaFlight)", received(ReqSendLineAppLinkMessageByMemberNo.class, 0).altText);
+    // Both sends of each kind have been seen, so exactly two of each are on the server.
+    assertEquals(2, receivedCount(ReqSendLineAppLinkMessageByMemberNo.class));
+    assertEquals(2, receivedCount(ReqSendLineAppLinkMessageByMid.class));
   }
 
   /** The request of that type the game server has received. */
   private <T> T received(Class<T> type) throws InterruptedException {
-    // Polls for up to 10000 in steps of 10 and returns the first request of that type in the
-    // server's list.
+    return received(type, 0);
+  }
+
+  /** The request of that type at that position, 0 for the first, among those the game server has received. */
+  private <T> T received(Class<T> type, int index) throws InterruptedException {
+    // Polls for up to 10000 in steps of 10 until the server's list holds more than index requests
+    // of that type, and returns the one at that position in the list's order.
     for (int waited = 0; waited < 10000; waited += 10) {
+      int seen = 0;
       for (Object request : servers.server.received) {
-        if (type.isInstance(request)) {
+        if (type.isInstance(request) && seen++ == index) {
           return type.cast(request);
         }
       }
       GameServerFixture.await(new CountDownLatch(1), 10);
     }
-    throw new AssertionError("no " + type.getSimpleName());
+    throw new AssertionError("no " + type.getSimpleName() + (index == 0 ? "" : " at position " + index));
+  }
+
+  /** How many requests of that type the game server has received so far; it does not wait for more. */
+  private int receivedCount(Class<?> type) {
+    int count = 0;
+    for (Object request : servers.server.received) {
+      if (type.isInstance(request)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  @Test
+  public void eachTimelineRegistrationReachesTheServerInTurn() throws Exception {
+    assertEquals(0, login(LINE));
+    int[] scores = {800, 1500, 2300};
+    for (int i = 0; i < scores.length; i++) {
+      HSPUtil.registerTimeline(7000044L, scores[i], scores[i] + " points", "Stage " + (i + 1));
+      // Each registration is awaited before the next is made, so its position among the timeline
+      // requests is the order it was made in.
+      ReqRegisterLineTimelineActivity timeline = received(ReqRegisterLineTimelineActivity.class, i);
+      assertEquals(7000044L, timeline.templateId);
+      assertEquals(String.valueOf(scores[i]), timeline.dynamicObj.get("object"));
+    }
+    // None was dropped or merged: one request per registration.
+    assertEquals(scores.length, receivedCount(ReqRegisterLineTimelineActivity.class));
   }
 
   @Test
